The room bean carries the review state of the room icon, name and notice: a status code, the approved value and the value still under review. It leaves every caller to decode the -1/0/1 codes and to decide which value to show. A fresh bean even reads as "under review", because an unset status is 0. The bean should answer these questions itself: which icon, name and notice a room page should show, whether each one is under review or was rejected, and a short status label. The rules then live in one place instead of in every screen.

Today the bean stores three parallel triples for the icon, the name and the notice. Each triple has an int status, the approved value and a pending value under review. The status codes are documented only in trailing comments on the fields: -1 for failed, 0 for under review, 1 for passed. The comment on `iconAuditing` also states a display rule: the pending url is what to show when the status is not -1. None of this is expressed in code. The getters hand out raw codes and raw strings, so any screen that shows a room header, or an edit dialog for it, has to re-implement the comparison against -1 and the choice between `icon` and `iconAuditing`. It has to do that once each for the name and the notice as well.

There is also a quieter trap in those codes. The class header says numeric fields read 0 until set, and 0 is exactly the "under review" code. A bean for a room where nothing was ever submitted therefore reports `iconStatus == 0` and looks like it has an icon pending. Any caller that checks the status alone will show an "under review" badge on rooms that have nothing under review. The only reliable extra signal the bean holds is the pending value itself. When nothing was submitted, `getIconAuditing()` returns "", because the getter maps null to the empty string.

So the need is a small, coherent piece of room-specific behaviour. First, name the three codes as constants next to the existing play-type constants, so the comparisons read as words rather than magic numbers. Second, give each of the three fields a resolved display value, a pair of state checks and a label. Third, add two room-level summaries so a header can ask "is anything pending?" or "was anything rejected?" without listing all three fields.

For the display value I follow the rule the field comment already states rather than inventing a new one. When the status is not `AUDIT_STATUS_FAILED` and a pending value exists, the pending value wins. Otherwise the approved value is shown. The "pending value exists" part matters for the default-0 case: with nothing submitted, the display value falls back to the approved icon and never to the empty pending value. I put this in one private static helper that takes the status, the approved value and the pending value. `getDisplayIcon`, `getDisplayName` and `getDisplayNotice` each delegate to it with their own triple. That keeps the three fields from drifting apart. The helper is passed the null-safe getter results, so it never sees null and can call `isEmpty()` directly.

The "under review" check is a second private helper. It requires the status to be `AUDIT_STATUS_AUDITING` and the pending value to be non-empty, for the reason above. The "rejected" check needs no such guard, since -1 is never a default, so `isIconRejected` and its siblings compare the status against `AUDIT_STATUS_FAILED` directly. I considered folding the emptiness check into the rejected test too. But a rejected submission may well come back with its pending value cleared, and the rejection is still worth reporting, so I leave it out.

The label follows the style the class already uses for `getHotRateStr` and the owner label: plain Chinese display text built in the bean. A rejected field reads "审核失败", a field under review reads "审核中", and anything else reads "". The shared helper takes the two booleans, so the label can never disagree with `isIconAuditing` or `isIconRejected`. Rejection is checked first. Both cannot be true at once, because they rest on different status values, but the order keeps the helper obviously total.

An alternative the code itself suggests is to key the display choice on `canEdit`, so that only the owner sees pending content and everyone else sees the approved value. That may well be the product rule somewhere. But nothing in these lines says so, and the only rule the file documents is the one on `iconAuditing`. I keep to that and leave visibility policy to the screens. I also decide against changing the existing `getIcon`, `getName` and `getNotice` to return resolved values. Callers rely on them returning the approved value, and a bean that silently changes their meaning would be worse than the current one.

Two examples show the difference. Take `iconStatus` 0, `icon` "a.png" and `iconAuditing` "b.png". Today a caller gets "a.png", "b.png" and 0 and must know the rule itself. With the new lines, `getDisplayIcon()` gives "b.png", `isIconAuditing()` is true, `isIconRejected()` is false, the label is "审核中" and `hasPendingAudit()` is true. With the status set to -1 and the same strings, `getDisplayIcon()` gives "a.png", `isIconRejected()` is true, the label is "审核失败" and `hasRejectedAudit()` is true.

The fresh-bean case is the one most worth pinning. With nothing set, every status is 0 and every string getter returns "". Today a status check would claim the icon, name and notice are all under review. With the new lines, `isIconAuditing()`, `isNameAuditing()` and `isNoticeAuditing()` are all false, `hasPendingAudit()` is false, every label is "" and every display value is "".

A passed field with a leftover pending value, such as status 1 with `nameAuditing` "new" and `name` "old", resolves to "new" under the documented rule. It is not counted as under review or rejected, so its label is "". I think that is right: the server probably copies the approved value over on a pass anyway. If it does not, the pending value is still the newest approved one.

Nothing existing changes behaviour. The owner label still gives "房主:" with no owner and "房主:Mia" for an owner named Mia. `getHotRateStr()` still gives "36℃" and "-5℃". No field is renamed, no setter changes and no stored format changes. The new public methods are getters, `is` methods and two `has` methods. The bean already has computed getters such as `getHotRateStr`, so the response model is probably read field by field and the additions will not appear in any payload. That is worth checking against `BaseResponse`'s parser, but it does not alter what the server sends.

Comments need mending along the way. The class header says two getters build display text, which stays true but now understates the class, so I extend it to mention the resolved values and review state. The comment above the three status fields says they share one code set; I point it at the new constants and at the display getters. The new constants get their own short comment in the same shape as the play-type one.

A test should cover the fresh bean, where nothing is pending and the display values are empty. It should cover each status value for one field, including the label text. It should cover a rejected field falling back to the approved value, and a pending field with an empty pending value staying on the approved value. It should also confirm that each of the three fields feeds the room-level summaries independently, for example only `noticeStatus` set to -1 making `hasRejectedAudit()` true while `hasPendingAudit()` stays false.

@@ -2,7 +2,8 @@
  * Holds an audio room's details as a response model: mode, identifiers, display fields, counts,
  * owner info, and the audit state of icon, name and notice. Every String getter and the list
  * getter replace null with "" or a new empty list. Numeric fields read 0 until set. Two getters
- * build display text for the owner label and the room temperature.
+ * build display text for the owner label and the room temperature. Further getters resolve which
+ * icon, name and notice a room page should show and describe their review state.
  */
 package com.yy.leopard.business.audioroom.bean;
 
@@ -19,6 +20,13 @@
      */
     public static final int AUDIOROOM_PLAY_TYPE_NORMAL = 0;//普通模式
     public static final int AUDIOROOM_PLAY_TYPE_AUCTION = 1;//拍卖模式
+
+    /**
+     * These three constants are the values iconStatus, nameStatus and noticeStatus take.
+     */
+    public static final int AUDIT_STATUS_FAILED = -1;//审核失败
+    public static final int AUDIT_STATUS_AUDITING = 0;//审核中
+    public static final int AUDIT_STATUS_PASSED = 1;//已通过
 
     private int playType;//0普通模式    1拍卖模式
     private String roomId;//房间号
@@ -35,8 +43,9 @@
     private long userId;//用户id
     private List<AudioThemeBean> themeList;
     /**
-     * iconStatus, nameStatus and noticeStatus share one code set. The matching *Auditing field
-     * holds the value still under review.
+     * iconStatus, nameStatus and noticeStatus share one code set, the AUDIT_STATUS_* constants.
+     * The matching *Auditing field holds the value still under review; getDisplayIcon,
+     * getDisplayName and getDisplayNotice resolve which of the two values a room page shows.
      */
     private int iconStatus;  //头像审核状态， -1 失败，0 审核中， 1 已通过
     private String levelIcon;
@@ -60,6 +69,20 @@
         return "房主:";
     }
 
+    /**
+     * True when at least one of icon, name or notice has a submitted value still under review.
+     */
+    public boolean hasPendingAudit() {
+        return isIconAuditing() || isNameAuditing() || isNoticeAuditing();
+    }
+
+    /**
+     * True when at least one of icon, name or notice was rejected by review.
+     */
+    public boolean hasRejectedAudit() {
+        return isIconRejected() || isNameRejected() || isNoticeRejected();
+    }
+
     public int getCanEdit() {
         return canEdit;
     }
@@ -98,6 +121,29 @@
         return iconStatus;
     }
 
+    /**
+     * The icon a room page should show. A submitted icon takes precedence unless review rejected
+     * it; after a rejection, or when nothing was submitted, the current icon is shown.
+     */
+    public String getDisplayIcon() {
+        return resolveDisplayValue(iconStatus, getIcon(), getIconAuditing());
+    }
+
+    public boolean isIconAuditing() {
+        return isAuditing(iconStatus, getIconAuditing());
+    }
+
+    public boolean isIconRejected() {
+        return iconStatus == AUDIT_STATUS_FAILED;
+    }
+
+    /**
+     * "审核中" while under review, "审核失败" after a rejection, "" otherwise.
+     */
+    public String getIconAuditText() {
+        return auditText(isIconAuditing(), isIconRejected());
+    }
+
     public String getLevelIcon() {
         return levelIcon == null ? "" : levelIcon;
     }
@@ -114,6 +160,25 @@
         return nameStatus;
     }
 
+    /**
+     * The room name a room page should show, resolved by the same rule as getDisplayIcon.
+     */
+    public String getDisplayName() {
+        return resolveDisplayValue(nameStatus, getName(), getNameAuditing());
+    }
+
+    public boolean isNameAuditing() {
+        return isAuditing(nameStatus, getNameAuditing());
+    }
+
+    public boolean isNameRejected() {
+        return nameStatus == AUDIT_STATUS_FAILED;
+    }
+
+    public String getNameAuditText() {
+        return auditText(isNameAuditing(), isNameRejected());
+    }
+
     public String getNotice() {
         return notice == null ? "" : notice;
     }
@@ -126,6 +191,25 @@
         return noticeStatus;
     }
 
+    /**
+     * The notice a room page should show, resolved by the same rule as getDisplayIcon.
+     */
+    public String getDisplayNotice() {
+        return resolveDisplayValue(noticeStatus, getNotice(), getNoticeAuditing());
+    }
+
+    public boolean isNoticeAuditing() {
+        return isAuditing(noticeStatus, getNoticeAuditing());
+    }
+
+    public boolean isNoticeRejected() {
+        return noticeStatus == AUDIT_STATUS_FAILED;
+    }
+
+    public String getNoticeAuditText() {
+        return auditText(isNoticeAuditing(), isNoticeRejected());
+    }
+
     public int getOnlineUserCount() {
         return onlineUserCount;
     }
@@ -269,4 +353,29 @@
     public void setUserInfo(SimpleUserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Picks the submitted value unless review rejected it or none was submitted.
+     */
+    private static String resolveDisplayValue(int status, String current, String auditing) {
+        if (status != AUDIT_STATUS_FAILED && !auditing.isEmpty()) {
+            return auditing;
+        }
+        return current;
+    }
+
+    /**
+     * A status of 0 alone is not enough: numeric fields read 0 until set, so a bean without any
+     * submitted value would otherwise count as under review.
+     */
+    private static boolean isAuditing(int status, String auditing) {
+        return status == AUDIT_STATUS_AUDITING && !auditing.isEmpty();
+    }
+
+    private static String auditText(boolean auditing, boolean rejected) {
+        if (rejected) {
+            return "审核失败";
+        }
+        return auditing ? "审核中" : "";
+    }
 }
